The delivery remark screen shows a counter such as "12/1000", but nothing stops the remark from going past 1000 characters. Typing, pasting, tapping a long preset or opening the screen with a long existing remark all give a counter like "1200/1000", and the over-long text is still returned on confirm. The limit should really hold: text that can't be typed past it, presets and prefilled remarks cut to fit, and the counter never above its maximum. Callers should be able to pass a different maximum as a positive int under "tag_te_delivery_remark_max_length", with 1000 as the default.

Today the screen fills `etRemarks` from the "tag_te_delivery_remark" extra, keeps a counter in `tvLength` current through `notifyRemarkChanged`, and on `tv_confirm` returns the trimmed text under the same key. `notifyRemarkChanged` builds its label as `remark.length() + "/" + 1000`, and its own comment admits that nothing limits input to that value. The 1000 only appears in the label. The edit text has no length filter set here, and the three ways text gets into the field bypass any check. Those are `initData`'s `setText` of the extra, the keyboard, and the preset click handler's `setText` of `remarks.get(position).getRemark()`.

The result is a counter that overruns its own maximum. A caller that passes a 1200-character remark gets a screen that shows "1200/1000" at once. If the user taps confirm, the caller gets back all 1200 characters, minus any surrounding spaces. A preset of 1500 characters replaces the text and gives "1500/1000". The limit is shown but not enforced, so the screen's one visible rule is false.

I want a single number that holds. I'll add a public constant `DEFAULT_MAX_REMARK_LENGTH` set to 1000 and an instance field `maxRemarkLength` that starts at that value. In `initView` I read `getIntExtra("tag_te_delivery_remark_max_length", DEFAULT_MAX_REMARK_LENGTH)` and keep the result only when it is above zero. A zero or negative value falls back to the default, because a limit of zero would make the screen useless and a negative one would make `InputFilter.LengthFilter` misbehave. The current caller opens the screen without that extra, so it gets the same 1000 it shows today. The only difference is that the 1000 is now enforced.

For typing and pasting, the natural tool on Android is `InputFilter.LengthFilter`. It stops edits at the cap, cuts a paste to whatever still fits, and already avoids leaving half of a surrogate pair at the boundary. A `TextWatcher` that cuts text in `afterTextChanged` is the other route the code suggests, since a watcher is already attached in `initListener`. But cutting inside a watcher rewrites the text during a change notification. That fires `onTextChanged` again, makes the cursor jump, and is more fragile than rejecting the excess before it lands. The filter runs before the text changes, so the existing watcher only ever sees text that fits, and the counter keeps working without changes.

`setFilters` replaces the whole filter array, so setting only the length filter would quietly drop any filter the layout already attaches to `etRemarks`, such as an input restriction. I'll copy the current filters, keep every one that is not an `InputFilter.LengthFilter`, and add my own length filter. An existing length filter is dropped on purpose. A `maxLength` declared elsewhere that disagreed with `maxRemarkLength` would make the counter lie in the other direction, for example by refusing input at "500/1000". That logic goes in a small method, `applyRemarkLengthFilter`, which `initView` calls right after reading the limit. `binding` is already in use in `initView` through `setupRemarkList`, so the edit text is ready there.

For text set from code I want explicit clipping. `TextView.setText` does run the installed filters, but I'd rather not depend on the order in which the base activity calls `initView`, `initData` and `initListener`. It probably calls `initView` first, but that still has to be checked. A helper, `limitRemark(CharSequence)`, returns the text unchanged when it fits and otherwise cuts it to `maxRemarkLength` UTF-16 units. It takes a `CharSequence`, so it accepts whatever `StringUtils.emptyIfBlank` returns, and it turns null into an empty string. `initData` and the preset click handler both pass their text through it before `setText`. The `setSelection` call that follows each of them then puts the cursor at the end of the clipped text, which is correct.

The helper has to respect the same boundary rule as the filter. If the character at index `maxRemarkLength - 1` is a high surrogate, cutting there would leave a lone half of an emoji. In that case I step back by one, which drops the whole pair. Because the limit is always at least 1, `end - 1` is never negative. Stepping back from a limit of 1 gives an empty string, which is the honest answer when nothing fits.

The counter keeps its existing definition, raw `String.length()` including spaces. The filter and the helper count the same units, so "n/max" can never show n above max. I'll change the label to use `maxRemarkLength` in place of the literal and rewrite its comment. The old sentence saying nothing limits input would become false, so it now says the filter installed in `initView` is what keeps the count within bounds. The comment in `initData` also gains a note that an over-long extra is cut to the limit.

Confirm stays as it is: it trims the field text and returns it under "tag_te_delivery_remark". Since the field can no longer hold more than `maxRemarkLength` characters, the returned text can't either. Trimming only shortens it, so the caller never receives more than the limit.

Some examples. With no limit extra and a prefilled remark of 1200 letters, the screen shows "1200/1000" today, and confirming without changes returns 1200 characters. With the new lines, the field holds the first 1000 letters, the counter reads "1000/1000", further typing is ignored, and confirm returns 1000 characters. With "tag_te_delivery_remark_max_length" set to 200 and an empty prefill, the counter starts at "0/200". Tapping a 150-character preset gives "150/200". Tapping a 300-character one gives its first 200 characters and "200/200", where today the counter would show "300/1000" with the limit never involved at all.

The preset list is unaffected. `remarks`, `adapter`, `setupRemarkList`, `refreshRemark` and `showRemarks` keep working as before, and the edit popup still receives the same shared list. Code that reads `screen.remarks.size()` to wait for templates and chips sees the same counts. Opening the screen with an empty "tag_te_delivery_remark" gives an empty field and "0/1000", as before.

The only new import is `android.text.InputFilter`. `ArrayList` and `List` are already imported, and `Character.isHighSurrogate` is in the standard library.

A test should pin down several things. It should open the screen with a 1001-character remark and expect 1000 characters and "1000/1000". It should pass a limit of 5, type "abcdefg", and expect "abcde". It should pass a limit of 0 or -3 and expect the counter to read "/1000". It should use a preset longer than the limit and expect the field clipped after the tap. It should place an emoji so it straddles the boundary and expect it dropped whole, not split. Finally, confirm on a clipped remark with trailing spaces should return at most the limit, with no surrounding whitespace.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -48,6 +49,16 @@
 public class TeDeliveryRemarkActivity extends BaseNewActivity<ActivityTeDeliveryRemarkBinding, BasePresenter> implements RemarkView {
 
     /**
+     * Default upper bound for the remark, used when the caller passes no positive limit under
+     * "tag_te_delivery_remark_max_length".
+     */
+    public static final int DEFAULT_MAX_REMARK_LENGTH = 1000;
+    /**
+     * Upper bound for the remark text in UTF-16 characters, counted the same way as the counter;
+     * read from the intent in initView.
+     */
+    public int maxRemarkLength = DEFAULT_MAX_REMARK_LENGTH;
+    /**
      * Holds the current list adapter; refreshRemark replaces it, so it may differ from the one
      * first created in initView.
      */
@@ -66,9 +77,10 @@
     @Override
     public void initData() {
         super.initData();
-        // A missing extra is passed through emptyIfBlank before it is shown.
+        // A missing extra is passed through emptyIfBlank before it is shown, and an over-long one
+        // is cut to the limit.
         String extra = getIntent().getStringExtra("tag_te_delivery_remark");
-        binding.etRemarks.setText(StringUtils.emptyIfBlank(extra));
+        binding.etRemarks.setText(limitRemark(StringUtils.emptyIfBlank(extra)));
         // Moves the cursor to the end of the seeded text, so typing appends to it.
         binding.etRemarks.setSelection(binding.etRemarks.getText().toString().length());
         // Called directly because setText here does not go through a listener that this method
@@ -123,6 +135,10 @@
     @Override
     public void initView() {
         setTitle(R.string.te_delivery_note);
+        // A missing, zero or negative limit falls back to the default.
+        int requestedLength = getIntent().getIntExtra("tag_te_delivery_remark_max_length", DEFAULT_MAX_REMARK_LENGTH);
+        maxRemarkLength = requestedLength > 0 ? requestedLength : DEFAULT_MAX_REMARK_LENGTH;
+        applyRemarkLengthFilter();
         // Created empty here; setupRemarkList needs it, and later results are added through the
         // adapter.
         remarks = new ArrayList<>();
@@ -154,8 +170,9 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Guards against a tap position that is past the end of the list, so get cannot go
                 // out of range.
+                // A preset longer than the limit is cut to fit.
                 if(remarks.size() > position) {
-                    binding.etRemarks.setText(StringUtils.emptyIfBlank(remarks.get(position).getRemark()));
+                    binding.etRemarks.setText(limitRemark(StringUtils.emptyIfBlank(remarks.get(position).getRemark())));
                     binding.etRemarks.setSelection(binding.etRemarks.getText().toString().length());
                     notifyRemarkChanged();
                 }
@@ -167,10 +184,39 @@
 
     public final void notifyRemarkChanged() {
         String remark = binding.etRemarks.getText().toString();
-        // Shows the current length over a fixed 1000; for example, 12 characters give "12/1000".
-        // Nothing here limits input to that value.
-        String length = remark.length() + "/" + 1000;
+        // Shows the current length over maxRemarkLength; with the default, 12 characters give
+        // "12/1000". The filter installed in initView keeps the length from exceeding it.
+        String length = remark.length() + "/" + maxRemarkLength;
         binding.tvLength.setText(length);
+    }
+
+    public final void applyRemarkLengthFilter() {
+        InputFilter[] current = binding.etRemarks.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                // A length cap declared elsewhere would disagree with the counter, so it is
+                // replaced; every other filter is kept.
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxRemarkLength));
+        binding.etRemarks.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    public final String limitRemark(CharSequence remark) {
+        String text = remark == null ? "" : remark.toString();
+        if (text.length() <= maxRemarkLength) {
+            return text;
+        }
+        int end = maxRemarkLength;
+        // Never splits a surrogate pair, so a character at the boundary is dropped whole.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public final void showEditRemarkPop() {
